The pay tests only look at the newest recorded callback. If a pay answered twice, for example a failure followed by a success, or fired a stray extra event, they would still pass. Nothing checks that an answer set with answerNext covers only the next pay and does not leak into later ones. Nothing checks that cpOrderId and extraParam come from the order actually passed in rather than from a fixed value. Pay should be pinned down as exactly one callback per call, and these gaps in its behaviour should be covered by cases.

Right now every pay check follows the same pattern: call `sdk.pay(ORDER, ROLE)`, call `idle()`, then read `last("onPayFailed")` or a similar event. `last` takes `results.get(results.size() - 1)`, checks its event name and parses its data. It says nothing about how many entries the call added. If pay produced two callbacks, the test would only see the second. If it produced none, `last` would read whatever an earlier call left behind, and the test would fail only by luck of the event name. The one place that counts entries is `payWithAMissingOrderKeySendsNothing`, which compares `results.size()` with a `before` it saved itself.

So pay is tested loosely in exactly the way that matters for a game: a client that gets both `onPayFailed` and `onPaySuccess` for one order will misbehave. The existing comments state the intended contract plainly. "answerNext sets how the following pay is answered" reads as a one-shot answer, and "the order's cpOrderID is echoed as cpOrderId" describes an echo. Neither claim is tested beyond a single fixed order with `cp1` and `e1`.

I want a small piece of test machinery that does what the missing-key test does by hand, for every pay: note the result count, run the call, idle the looper, assert exactly one new result, then hand back that result's JSON after checking its event name. I'll call it `onlyAnswer(String event, Runnable call)`. It builds on `last` and does not replace it, so `last` keeps its meaning for the sign-in test, where calls such as `updateRole` may or may not answer at all and I don't want to assume either way.

The call is taken as a `Runnable` so the count can be taken before the call runs. `sdk.pay(...)` is used as a plain statement everywhere in this file, so `() -> sdk.pay(ORDER, ROLE)` fits a `Runnable` whatever pay returns. `sdk` is a field and `ORDER` is a constant, so the lambda captures nothing awkward. `Runnable` is in `java.lang`, so no new import is needed. The alternative is a pair of helpers, a "mark" and a "since", with the call written between them. That would work too, but it leaves room to forget the idle or to take the mark after the call, which is the mistake I'm trying to rule out.

The assertion carries a message naming the expected event. A failure then reads as "expected one answer to onPayFailed" with the two counts, instead of a bare off-by-one. `assertEquals(String, long, long)` takes the ints directly.

`payIsUnpaidUnlessTheTestSetsIt` keeps every existing assertion. The `"cp1"` and empty `orderId` on failure, the non-empty `orderId` and `"e1"` `extraParam` on success, and the `"cp1"` on cancel all stay. Each pay simply goes through `onlyAnswer`, so the test now also fails if any of the three answers arrives twice or not at all. Under the present lines, a pay that delivered `onPayFailed` and then `onPaySuccess` after `answerNext(PAID)` passes the middle block. Under the new lines, the count goes from n to n+2 and the assertion fails.

`payWithAMissingOrderKeySendsNothing` keeps its own before/after comparison. That comparison is exactly the "zero answers" case, which `onlyAnswer` deliberately does not express. I'll extend it with one follow-up: after the rejected order, a well-formed pay of `ORDER` is still answered once with `onPayFailed`. That pins down that the rejected call leaves nothing half-sent that a later pay could trip over. The method then needs `throws Exception`, because parsing in `onlyAnswer` can throw.

The first new case is about `answerNext` being one-shot. Set `PAID`, pay and expect `onPaySuccess`. Pay again and expect `onPayFailed` with an empty `orderId`. Then do the same with `CANCELLED`: expect `onPayCancel`, then `onPayFailed`. Under the comment's own wording this is what "the following pay" means. It matters across tests too. `Payment` is a shared singleton, and `payIsUnpaidUnlessTheTestSetsIt` opens by assuming no answer is pending, so an answer that stuck around would make that test depend on run order. Every new case consumes each answer it sets, so none of them leaves state behind for the others.

The second new case makes the echo real. With `cpOrderID:'cp1'` replaced by `cpOrderID:'cp2'`, an unanswered pay should report `cpOrderId` `"cp2"` on `onPayFailed`, and with `CANCELLED` set it should report `"cp2"` on `onPayCancel`. With `extrasParams:'e1'` replaced by `extrasParams:'e2'` and `PAID` set, `extraParam` should be `"e2"`. Today a callback that hard-coded `"cp1"` or `"e1"` would pass every test. After this it cannot.

I build the variant orders with `String.replace` on `ORDER`, the same way the missing-key test already derives its broken order. That keeps the lenient-JSON literal in one place. The replacement targets include the key and the quotes, such as `"cpOrderID:'cp1'"`, so they cannot accidentally hit another field. `ROLE` goes in unchanged every time.

Some checks I leave out on purpose. I don't assert that two successful pays get different `orderId`s, or that `onPaySuccess` carries `cpOrderId`. Nothing in the current assertions says either is true, and I'd be guessing at the fake's behaviour. I also don't touch the sign-in or extension tests. Their calls mix answered and possibly silent ones, and `last` remains the right tool there.

The comments need to follow the code. The opening comment says the tests idle the looper after each call and that `last` reads the newest event, so it gets a sentence saying that `onlyAnswer` does the idling itself and also insists on exactly one new result. The comment on `ORDER` says the pay tests rely on `cpOrderID`. I'll add that tests needing a different order derive it from `ORDER` by replacing a value in place, which is now how two tests use it. The comment inside `payIsUnpaidUnlessTheTestSetsIt` that explains `answerNext` stays true as written.

For concrete values: `onlyAnswer("onPayFailed", () -> sdk.pay(ORDER, ROLE))` on a fresh test, where init left one `onInitSuccess` entry, expects `results.size()` to go from 1 to 2 and returns JSON with `cpOrderId` `"cp1"` and `orderId` `""`. The same helper with the `cp2` order returns `cpOrderId` `"cp2"`. If the implementation answered nothing, the assertion would report 2 expected against 1 actual, where today's `last` would throw on or misread the init entry.

@@ -1,7 +1,9 @@
 /*
  * Drives a QKSDKImpl on a test activity and records every (event, data) pair its callback receives
  * in results, in order. Answers may be delivered on the main looper, so the tests idle it after
- * each call before reading; last checks the newest event's name and parses its data as JSON. The
+ * each call before reading; last checks the newest event's name and parses its data as JSON.
+ * onlyAnswer runs one call and idles for it, and also checks that the call added exactly one result,
+ * so an answer that arrives twice, or not at all, cannot hide behind an older one. The
  * sign-in test depends on its order: later calls see the user left by earlier ones, and the shared
  * User and Payment singletons carry state between calls.
  */
@@ -40,7 +42,8 @@
             + "gameRolePower:'5',partyId:'',professionId:'',profession:'',partyRoleId:'',partyRoleName:'',friendlist:''}";
     /**
      * cpOrderID is the key the pay tests rely on: it comes back as cpOrderId, and without it pay
-     * sends nothing.
+     * sends nothing. Tests that need a different order derive it from this one by replacing a value
+     * in place.
      */
     private static final String ORDER = "{goodsName:'Gems',goodsId:'g1',goodsDesc:'60 gems',quantifier:'x',"
             + "extrasParams:'e1',price:6,amount:6,count:1,cpOrderID:'cp1'}";
@@ -72,6 +75,18 @@
         return new JSONObject(result[1]);
     }
 
+    /**
+     * Runs call, idles the looper and checks that exactly one answer arrived and that it is named
+     * event; returns its data parsed as JSON.
+     */
+    private JSONObject onlyAnswer(String event, Runnable call) throws Exception {
+        int before = results.size();
+        call.run();
+        idle();
+        assertEquals("expected one answer to " + event, before + 1, results.size());
+        return last(event);
+    }
+
     @Test
     public void signInAnswersThroughTheCallback() throws Exception {
         assertEquals("onInitSuccess", results.get(0)[0]);
@@ -123,36 +138,62 @@
 
     @Test
     public void payIsUnpaidUnlessTheTestSetsIt() throws Exception {
-        sdk.pay(ORDER, ROLE);
-        idle();
         // With no answer set, pay fails: the order's cpOrderID is echoed as cpOrderId and orderId
         // is empty.
-        JSONObject failed = last("onPayFailed");
+        JSONObject failed = onlyAnswer("onPayFailed", () -> sdk.pay(ORDER, ROLE));
         assertEquals("cp1", failed.getString("cpOrderId"));
         assertEquals("", failed.getString("orderId"));
 
         // answerNext sets how the following pay is answered. PAID yields a non-empty orderId and
         // returns extrasParams as extraParam.
         Payment.getInstance().answerNext(Payment.Answer.PAID);
-        sdk.pay(ORDER, ROLE);
-        idle();
-        JSONObject paid = last("onPaySuccess");
+        JSONObject paid = onlyAnswer("onPaySuccess", () -> sdk.pay(ORDER, ROLE));
         assertFalse(paid.getString("orderId").isEmpty());
         assertEquals("e1", paid.getString("extraParam"));
 
         Payment.getInstance().answerNext(Payment.Answer.CANCELLED);
-        sdk.pay(ORDER, ROLE);
-        idle();
-        assertEquals("cp1", last("onPayCancel").getString("cpOrderId"));
-    }
-
-    @Test
-    public void payWithAMissingOrderKeySendsNothing() {
+        JSONObject cancelled = onlyAnswer("onPayCancel", () -> sdk.pay(ORDER, ROLE));
+        assertEquals("cp1", cancelled.getString("cpOrderId"));
+    }
+
+    @Test
+    public void payWithAMissingOrderKeySendsNothing() throws Exception {
         int before = results.size();
         // With the key renamed to cpOrder, pay delivers no callback at all, not even a failure.
         sdk.pay(ORDER.replace("cpOrderID:'cp1'", "cpOrder:'cp1'"), ROLE);
         idle();
         assertEquals(before, results.size());
+
+        // The dropped order leaves nothing behind: the next well-formed pay is answered once.
+        assertEquals("cp1", onlyAnswer("onPayFailed", () -> sdk.pay(ORDER, ROLE)).getString("cpOrderId"));
+    }
+
+    @Test
+    public void anAnswerCoversOnlyTheNextPay() throws Exception {
+        Payment.getInstance().answerNext(Payment.Answer.PAID);
+        onlyAnswer("onPaySuccess", () -> sdk.pay(ORDER, ROLE));
+        // The PAID answer is used up by that pay: the one after it is unpaid again.
+        JSONObject afterPaid = onlyAnswer("onPayFailed", () -> sdk.pay(ORDER, ROLE));
+        assertEquals("", afterPaid.getString("orderId"));
+
+        Payment.getInstance().answerNext(Payment.Answer.CANCELLED);
+        onlyAnswer("onPayCancel", () -> sdk.pay(ORDER, ROLE));
+        onlyAnswer("onPayFailed", () -> sdk.pay(ORDER, ROLE));
+    }
+
+    @Test
+    public void eachPayEchoesItsOwnOrder() throws Exception {
+        // cpOrderId and extraParam come from the order passed in, not from fixed values.
+        String second = ORDER.replace("cpOrderID:'cp1'", "cpOrderID:'cp2'");
+        assertEquals("cp2", onlyAnswer("onPayFailed", () -> sdk.pay(second, ROLE)).getString("cpOrderId"));
+
+        Payment.getInstance().answerNext(Payment.Answer.CANCELLED);
+        assertEquals("cp2", onlyAnswer("onPayCancel", () -> sdk.pay(second, ROLE)).getString("cpOrderId"));
+
+        String otherExtras = ORDER.replace("extrasParams:'e1'", "extrasParams:'e2'");
+        Payment.getInstance().answerNext(Payment.Answer.PAID);
+        JSONObject paid = onlyAnswer("onPaySuccess", () -> sdk.pay(otherExtras, ROLE));
+        assertEquals("e2", paid.getString("extraParam"));
     }
 
     @Test
